The spinner shown while a subject and course are being created can hang for good. If the creation finishes just as the user leaves the screen, the outcome can be dropped, and it does not come back when the user returns. The dialog cannot be cancelled, so the user is stuck behind it, and neither the new course nor the error gets through.

An outcome that arrives at that moment should be kept and acted on once the dialog is on screen again. Results arriving while it is visible, and canceled ones, should behave as they do now.

The dialog sets `isCancelable = false`, so once it is up only a result can take it down. That makes the path from the view model's `result` to the dismissal critical: any outcome that disappears on that path leaves the user behind a spinner with no way out. So I look for places where a result can be received and then thrown away.

There is one. The observer does not act on a result directly; it hands the work to `postOnUi`, and the posted block first asks whether the lifecycle is at least `STARTED`. If it is not, the block simply returns. The comment there says results arriving while the fragment is not started are ignored, to keep `dismiss()` away from a saved state. Avoiding the dismissal is right. Forgetting the result is not.

The loss comes from how LiveData counts deliveries. A lifecycle-bound observer is only called while its owner is active, so a value set while the fragment is stopped waits for the next start, and that case already works. But once the observer has been called, LiveData considers that value delivered to it. If the fragment stops between that call and the posted block, the block drops the value and LiveData sees no reason to send it again to the same observer.

Take a creation that succeeds while the fragment is `RESUMED`, with the user pressing home right then. The observer runs and posts its block; by the time the block runs the state is `CREATED`. Under the present lines `isAtLeast(STARTED)` is false, the block returns, and on coming back the same observer hears nothing, so the spinner keeps turning. Under the new lines the same block calls `observeResultAgain()` before returning. The new observer has received nothing yet, so the next start hands it the stored result, a fresh block is posted, the state is now `STARTED` or higher, and the block goes on to the usual handling. A result carrying an exception follows the same route, so its error is no longer swallowed either.

I consider keeping the pending result in a field and flushing it from `onStart` or `onResume`. That adds state to be cleared at the right moment, and the support library calls a fragment's `onStart` before its lifecycle registry reaches `STARTED`, so a direct flush there would fail the very same check. The LiveData already holds the last value and already knows when the fragment starts. Subscribing afresh reuses both and needs no extra field.

Dropping the lifecycle check and dismissing with state loss allowed would also clear the spinner, but it would hand the course to a host that is in the background and may well start its own fragment transactions. `ConfirmCreateSubjectAndCourseContentFragment` implements `OnCompletedListener`, so there is a real receiver to protect. Waiting for the next start keeps the guarantee the check was written for.

To subscribe more than once, the subscription has to live in a method of its own, so `observeResult()` takes it out of `onActivityCreated`. The order there matters and stays as it is: subscribe first, then read the arguments and call `createSubjectAndCourse`. Subscribing again must not go through `onActivityCreated`, because that would also request a second creation. `observeResultAgain()` therefore only calls `removeObservers(this)` and then `observeResult()`. The removal comes first so that the used-up observer does not linger beside the new one and handle a later value twice.

Several edge cases fall out without special handling. If the fragment is stopped again before the second block runs, the block subscribes once more and the result waits for another start. There is no busy loop, since an inactive observer is not called. If the fragment is already destroyed, LiveData ignores the new subscription, so nothing leaks. If the view model sets a newer value in the meantime, the fresh observer gets that latest one, which is the one that counts. A canceled result that is redelivered still ends at the `isCanceled` check, as it does today.

One assumption needs checking: `result` has to be an ordinary LiveData that keeps its value for new observers. It probably is, since it is observed with the architecture components' `Observer`, but a single-shot variant that clears itself after delivery would defeat this. The comments need care as well. The one at the lifecycle check becomes false, the summary at the top should say what happens to a result that finds the fragment stopped, and the note beside `isCancelable` is a good place to state why no result may be lost.

A test should set a result while the fragment is started, move it to `CREATED` before the posted block runs, and check that nothing is dismissed or delivered yet. Moving it back to `STARTED` should then dismiss the dialog and notify the listener exactly once. The same sequence with an exception should put one `ExceptionEvent` on the bus, and in both cases `createSubjectAndCourse` should have been called only once.

@@ -4,8 +4,9 @@
  * packs the group and subject name into the arguments. onActivityCreated gets the fragment-scoped
  * view model, subscribes to its result, and only then starts the creation from those arguments.
  * Each result is re-posted with postOnUi and checked against the lifecycle and its cancel token.
- * It is then either reported as an ExceptionEvent on the app bus or passed to an
- * OnCompletedListener.
+ * A result that finds the fragment stopped by then is not used up: the fragment subscribes again
+ * and receives the stored result on its next start. Otherwise, unless it is canceled, the result
+ * is either reported as an ExceptionEvent on the app bus or passed to an OnCompletedListener.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState)
 
         // Back presses and outside taps cannot close the spinner, so it stays until a result
-        // dismisses it.
+        // dismisses it. A result that got lost on the way would leave the user stuck here.
         isCancelable = false
     }
 
@@ -76,14 +77,33 @@
         val viewModelProvider = ViewModelProviders.of(this)
         viewModel = viewModelProvider.get(CreateSubjectAndCourseDialogViewModel::class.java)
 
+        observeResult()
+
+        // Either value may be null, for example when the fragment was not built through
+        // newInstance; both are forwarded unchanged.
+        val userGroupTag: UserGroupTag? = arguments?.getParcelable(USER_GROUP_TAG)
+        val subjectName: String? = arguments?.getString(SUBJECT_NAME_TAG)
+        viewModel?.createSubjectAndCourse(userGroupTag, subjectName)
+    }
+
+    /**
+     * Subscribes to the creation result. A new subscription also receives a result that the view
+     * model already holds, as soon as the fragment is started.
+     */
+    private fun observeResult() {
         // Null values carry no outcome yet and are skipped.
         viewModel?.result?.observe(this, Observer { result ->
             if (result == null) return@Observer
 
             postOnUi {
-                // Results arriving while the fragment is not started are ignored, which keeps
-                // dismiss() away from a saved state.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
+                // The fragment may have stopped since this block was posted. Returning keeps
+                // dismiss() away from a saved state, but the observer has already consumed the
+                // result, so a new subscription is needed to get it again on the next start.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    observeResultAgain()
+
+                    return@postOnUi
+                }
 
                 // A canceled result returns without dismissing or notifying anything.
                 if (result.cancelToken.isCanceled) return@postOnUi
@@ -108,11 +128,16 @@
                 listener?.onCreateSubjectAndCourseCompleted(course)
             }
         })
+    }
 
-        // Either value may be null, for example when the fragment was not built through
-        // newInstance; both are forwarded unchanged.
-        val userGroupTag: UserGroupTag? = arguments?.getParcelable(USER_GROUP_TAG)
-        val subjectName: String? = arguments?.getString(SUBJECT_NAME_TAG)
-        viewModel?.createSubjectAndCourse(userGroupTag, subjectName)
+    /**
+     * Replaces the current subscription with a fresh one, so that a result which could not be
+     * handled is delivered once more. The creation itself is not started again. Once the fragment
+     * is destroyed, the new subscription is ignored by LiveData.
+     */
+    private fun observeResultAgain() {
+        // The old observer has to go first, or later results would be handled twice.
+        viewModel?.result?.removeObservers(this)
+        observeResult()
     }
 }
